The native ad always asks the SDK for a full-width, auto-height ad. A screen that has only a fixed slot, such as a 300 × 200 dp box in a settings list, cannot ask for an ad that fits it. The ad then either overflows the slot or leaves gaps around it. Hosts should be able to choose a fixed width, a fixed height or both, in dp, before the ad is requested, and the ad view should be laid out at that size in the container. Screens that set nothing must behave exactly as they do now.

Invalid sizes should be rejected when they are set.

Today the size of the requested ad is fixed in one line inside the ADNativeGDT method: `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. The comment above it says this lets the SDK take the container's width and the height of the ad's own content. No host can influence that. Every activity that uses this class gets the same request whatever space it has set aside, and the loaded view is put into the container with a bare `nativeContainer.addView(...)` in two places. The first is the non-video path of onADLoaded. The second is onVideoCached for preloaded video ads. Neither call passes layout params, so the container decides the view's size on its own.

The class already has pieces for sizing. There is a `FrameLayout.LayoutParams fl` field and a `dp2px` helper that rounds a dp value to pixels with the usual +0.5 trick. Neither takes part in adding the view, so a caller that wants a 300 × 200 dp ad has nowhere to say so. The feature I want is a size option: the host states a width and a height in dp, and the request and the on-screen layout both follow it. Leaving the option unset must reproduce today's request and today's addView calls exactly.

For the API I choose a public setter that takes width and height in dp and is called before ADNativeGDT. The callers follow the pattern `ad = new ADNativeGDT(); ad.closeAD();`, with AirActivity also calling `ad.ADNativeGDT(this, container);` in between. The no-argument constructor sets nothing, so a setter between construction and the load call fits that flow without changing the signature anything depends on.

One option the code itself suggests is to read the size from the activity's intent, the way getVideoOption reads the video extras. I reject it. Ad size is a property of the slot in the layout, not of how the screen was started, and an intent would make the value depend on whoever launched the activity. A second overload of the ADNativeGDT method is also possible, but it would mix sizing into the one call that performs the load. A setter keeps the load call as it is.

The setter keeps the SDK's own sentinels. ADSize.FULL_WIDTH for the width, or ADSize.AUTO_HEIGHT for the height, means "leave this side to the SDK". Any other value is a size in dp and must be greater than zero. Zero or a negative value that is not the matching sentinel makes the setter throw IllegalArgumentException with the offending value. This happens at the call site, which is far easier to trace than a request that fails or renders blank later. Passing AUTO_HEIGHT as the width, or FULL_WIDTH as the height, is rejected for the same reason, because each side only accepts its own sentinel. The defaults of the two new fields are exactly FULL_WIDTH and AUTO_HEIGHT, so an object on which nobody calls the setter builds the same ADSize as today.

In the load method, `new ADSize(adWidthDp, adHeightDp)` replaces the constant request. The comment above it changes to say the two sentinels are the default and that a set size replaces either one with dp. The header comment at the top of the class also says it "requests one full-width, auto-height ad". That becomes false as an absolute statement, so I add "by default" and a pointer to the size option.

The SDK receives dp, but the view in the container has to be laid out in pixels, and that is where `fl` and `dp2px` come in. A small builder computes the params. A fixed width becomes `dp2px(context, adWidthDp)`, and FULL_WIDTH becomes MATCH_PARENT. A fixed height becomes `dp2px(context, adHeightDp)`, and AUTO_HEIGHT becomes WRAP_CONTENT. Gravity is CENTER_HORIZONTAL, so a fixed-width ad narrower than its container sits in the middle rather than against the left edge. That needs an import of android.view.Gravity. When both sides are left at their sentinels the builder returns null.

That null is what keeps old behaviour intact. The two addView sites go through one helper. With a non-null `fl` it calls `addView(adView, fl)`, and otherwise the plain `addView(adView)` as before. I deliberately do not pass MATCH_PARENT/WRAP_CONTENT params in the default case. A bare addView in a FrameLayout takes the child's own params or the container's defaults, and those need not equal what I would construct, so building params even for the default would change the layout of screens that never asked for a size.

`fl` is rebuilt on every call to the load method, right after the ADSize, using the activity passed in. It therefore always matches the size that was actually requested. If a host calls the setter while a video ad is still caching, onVideoCached still lays out that ad with the params from its own request, because `fl` only changes on the next load. The setter's comment says so: a new size applies to the next request and does not resize an ad already requested. When the switch is off the method returns before building anything, and since nothing is added in that case, a stale `fl` from a previous load does no harm.

Reusing the single `fl` instance for each added view is fine here. onVideoCached removes existing children before adding, and each call requests one ad, so the container never holds two ad views that share params. Only the ad view itself is sized. The container's own visibility handling in the click and close callbacks and in closeAD is unchanged, and so is the rest of the flow: the preload logic, the render calls after adding, and the NumberFormatException catch.

A worked example at a density of 2.75, where the `dp2px` comment already gives 10 dp as 28 px. With no size set, the request is `ADSize(FULL_WIDTH, AUTO_HEIGHT)`, `fl` is null, and a non-video ad is added by `addView(view)` and rendered, identical to the present lines. After `setAdSize(300, 200)` the request becomes `ADSize(300, 200)`. `dp2px` gives 300 × 2.75 + 0.5 = 825.5, truncated to 825 px, and 200 × 2.75 + 0.5 = 550.5, truncated to 550 px. The view is added with 825 × 550 params centred horizontally, in onADLoaded for a plain ad or in onVideoCached for a video ad. After `setAdSize(ADSize.FULL_WIDTH, 120)` the request is full width with a fixed 120 dp height, and the params are MATCH_PARENT × 330 px.

On the rejection side, `setAdSize(0, 100)` and `setAdSize(320, -5)` both throw IllegalArgumentException. The fields keep their previous values, because validation happens before either field is assigned, so a failed call never leaves a half-applied size.

Every existing caller only constructs the object, calls closeAD and, in AirActivity, the load method, so none of them is affected: no signature changes, and the default path builds the same request and performs the same addView. A test should pin down several things. With no size set, the requested ADSize is full width and auto height, and the view is added without explicit params. A fixed size produces the matching ADSize and pixel params with horizontal centring. One fixed side with the other sentinel mixes MATCH_PARENT or WRAP_CONTENT correctly. Zero, negative and crossed-sentinel values throw and leave the earlier size in place. A size set after a load only affects the following load.

@@ -1,8 +1,9 @@
 /*
  * Loads one GDT native express ad into a given FrameLayout and removes it again. The public method
  * named ADNativeGDT, not a constructor, does the work. When the app's native switch is on, it
- * shows the container and requests one full-width, auto-height ad, with video options read from
- * the activity's intent. When the ad loads, a plain ad is added and rendered at once, while a
+ * shows the container and requests one ad, full-width and auto-height by default or of the size
+ * given to setAdSize beforehand, with video options read from the activity's intent. When the ad
+ * loads, a plain ad is added and rendered at once, while a
  * video ad is preloaded and added when onVideoCached fires. The click and close callbacks empty
  * and hide the container. closeAD clears the container, drops its reference and destroys the
  * loaded view.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +46,18 @@
     private Activity context;
     private ViewGroup nativeContainer;
 
+    /**
+     * Layout params for the ad view, built on each load from the requested size. Null while the
+     * size is the default, so the view is then added without explicit params.
+     */
     private FrameLayout.LayoutParams fl;
+
+    /**
+     * Requested ad size in dp. ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT leave that side to the
+     * SDK; they are the defaults, matching the request made before sizes could be set.
+     */
+    private int adWidthDp = ADSize.FULL_WIDTH;
+    private int adHeightDp = ADSize.AUTO_HEIGHT;
 
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
@@ -70,9 +83,12 @@
         container.setVisibility(View.VISIBLE);
         try {
             ADSize adSize;
-            // FULL_WIDTH and AUTO_HEIGHT let the SDK size the ad to the container's width and to
-            // the height of the ad's own content.
-            adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            // By default FULL_WIDTH and AUTO_HEIGHT let the SDK size the ad to the container's
+            // width and to the height of the ad's own content. A size set through setAdSize
+            // replaces either value with a fixed size in dp.
+            adSize = new ADSize(adWidthDp, adHeightDp);
+            // Null for the default size, so the ad view is added exactly as before.
+            fl = buildAdLayoutParams(context);
             nativeExpressAD = new NativeExpressAD(context, adSize, "YOUR_GDT_NATIVE_POS_ID",
                     new NativeExpressAD.NativeExpressADListener() {
                         @Override
@@ -110,7 +126,7 @@
                                     isPreloadVideo = false;
                                 }
                                 if (!isPreloadVideo) {
-                                    nativeContainer.addView(nativeExpressADView);
+                                    addAdView(nativeExpressADView);
                                     nativeExpressADView.render();
                                 }
                             } catch (Exception e) {
@@ -225,7 +241,7 @@
                 if(nativeContainer.getChildCount() > 0){
                     nativeContainer.removeAllViews();
                 }
-                nativeContainer.addView(ADNativeGDT.this.nativeExpressADView);
+                addAdView(ADNativeGDT.this.nativeExpressADView);
                 ADNativeGDT.this.nativeExpressADView.render();
             }
         }
@@ -279,6 +295,49 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
         // 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the size of the ad requested by the next call to ADNativeGDT. Pass ADSize.FULL_WIDTH
+     * for the width or ADSize.AUTO_HEIGHT for the height to keep the SDK's own sizing on that
+     * side; any other value is a size in dp and must be greater than zero. The size applies to
+     * the next request only and does not resize an ad already requested.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp != ADSize.FULL_WIDTH && widthDp <= 0) {
+            throw new IllegalArgumentException("ad width must be FULL_WIDTH or > 0 dp: " + widthDp);
+        }
+        if (heightDp != ADSize.AUTO_HEIGHT && heightDp <= 0) {
+            throw new IllegalArgumentException("ad height must be AUTO_HEIGHT or > 0 dp: " + heightDp);
+        }
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
+    }
+
+    private FrameLayout.LayoutParams buildAdLayoutParams(Context context) {
+        // The default size keeps the plain addView call, so nothing changes for hosts that set
+        // no size.
+        if (adWidthDp == ADSize.FULL_WIDTH && adHeightDp == ADSize.AUTO_HEIGHT) {
+            return null;
+        }
+        int width = adWidthDp == ADSize.FULL_WIDTH
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : dp2px(context, adWidthDp);
+        int height = adHeightDp == ADSize.AUTO_HEIGHT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : dp2px(context, adHeightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // A fixed-width ad narrower than the container sits in its middle.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private void addAdView(NativeExpressADView adView) {
+        if (fl != null) {
+            nativeContainer.addView(adView, fl);
+        } else {
+            nativeContainer.addView(adView);
+        }
     }
 
     /**
